The test that covers refreshing after the empty load-more page throws away its record of requested pages without checking it. It never confirms that the first pass really reached the empty page, or that all rows were loaded. After the refresh, it checks only one load-more, not that paging runs back down to the same empty page and then stops again. The load-more test also works out which page should come back empty from its own loop instead of from the notice count. Both tests should pin these page numbers down, because that is the behaviour their names and comments promise.

The second test, afterTheEmptyPageRefreshAndLoadMoreAskTheRightPages, opens the message list and then keeps scrolling to the end. It stops once the number of recorded requests is greater than (all.size() + 9) / 10. Then it calls pages.clear(), pulls to refresh, does one load-more and checks that exactly pages 1 and 2 were asked. Its doc comment says an empty load-more page does not move the page count on. Its loop comment says that for 35 notices it asks pages 1 to 5.

The loop never checks that claim, though. It counts requests, not page numbers, and the very next thing the test does is clear the record. Suppose the screen asked 1, 2, 2, 3, 4, or 1, 2, 3, 4, 6. The loop would still stop after five requests and the refresh would still reset to page 1. Nothing would be reported. The premise the test is named after, that a refresh follows the empty page, is assumed and never observed. The rows on screen at that point are not compared either, so an empty page that cleared or duplicated rows would go unnoticed until the refresh replaced them.

After the refresh, the test stops at page 2. A refresh cannot show directly whether the empty page moved the count on, because pull-down starts again from page 1 whatever happened before. What can be observed is the second pass as a whole. It should walk 1, 2, 3, 4, 5 again, end on the same empty page, and then send nothing more on the next scroll. If the no-more-data state or the page counter leaked from the first pass, this is where it would show up.

So I want the record checked at two points. Before the clear, the rows must equal all, and the pages asked must be 1 up to the empty page. After the existing check of pages 1 and 2, the test keeps loading until the same empty page has been asked. It then scrolls once more, settles, and asserts that the rows equal all and the pages asked since the clear are again 1 up to the empty page. The assertion of 1 and 2 stays exactly where it is, so nothing is loosened.

The first test has a smaller version of the same weakness. After its loop, it expects the empty page to be asked.get(asked.size() - 1) + 1, which is the last page the loop itself added plus one. If the loop bound were ever off by a step, the expectation would shift along with it. For 35 notices the loop adds pages 3 and 4, so the current expectation is 4 + 1 = 5. Deriving it from the notice count instead, as (35 + 9) / 10 + 1, also gives 5. For any count above 20 the two agree, but the second form no longer leans on the loop it is meant to check. The same spot is also where the empty page's answer has just been awaited. Comparing the rows to all right there catches an empty answer that disturbs the list, before the extra scroll and the settle.

The same arithmetic, notices divided into pages of ten and rounded up, appears in three places. I give it a small static helper so the two tests cannot drift apart. A second helper builds the list of page numbers from first to last, so the expected record can be written as one call with the computed empty page. A third helper wraps the scroll-and-await loop. It is needed twice in the second test, and its stop rule depends on the record having been cleared just before. I make it an instance method because I do not know whether scrollToEnd from Screens is static. Pages is already used unqualified here, so it can be a parameter type without an import.

I considered asserting each page number inside the loop as it is asked. But the loop already awaits every answer, and one comparison of the whole record gives a clearer failure message that shows the full sequence. I also considered building the second pass from explicit scrollToEnd calls counted from 35. That would tie the test to the current data, while the existing comments only use 35 as an example.

Edge cases. The stop rule of the shared loop works after a clear. After refresh and one load-more the record holds [1, 2], size 2. For 35 notices it scrolls while the size is at most 4, which asks pages 3, 4 and 5 and stops at size 5. For 40 notices, filledPages is 4, so the empty page is 5 again, and the final record is [1, 2, 3, 4, 5]. If refresh failed to clear the no-more-data state, the first scroll of the second pass would send nothing. awaitAnswer would then probably time out and fail the test, which is the right outcome. The final scroll after the second empty page is followed by settle(300) rather than awaitAnswer, exactly as the first test does, because no answer is expected.

Take 35 notices and a screen that wrongly repeats page 2 on the first pass. Today the second test records [1, 2, 2, 3, 4], stops, clears and passes. With the new checks it fails with "first pass: pages 1 to the empty one", expected [1, 2, 3, 4, 5]. Take a screen that pages correctly the first time but asks page 6 after the refresh because a counter carried over. Today it passes once it has seen 1 and 2. With the new checks the second-pass assertion shows [1, 2, 3, 4, 6] against [1, 2, 3, 4, 5].

The comments around the clear and the doc comment need mending. The clear comment says the last assertion sees only the refresh and the next load-more, which stops being true once the second pass follows. The doc comment should state the full second-pass promise. The loop comment about pages 1 to 5 for 35 notices stays accurate.

No test name changes, and no route, server state or Pages behaviour is touched. Only expectations are added or tied more tightly to the notice count, so a correct screen passes as before.

@@ -51,8 +51,11 @@
             scrollToEnd(list);
             pages.awaitAnswer();
             // This scroll asks one page past the last filled one and gets nothing back; with 35
-            // notices that is page 5.
-            asked.add(asked.get(asked.size() - 1) + 1);
+            // notices that is page 5. The number comes from the notice count, not from the loop,
+            // so a loop that stops a page early or late cannot carry the expectation with it.
+            asked.add(filledPages(all.size()) + 1);
+            // The empty page leaves the rows as the last filled page left them.
+            assertEquals(all, shown(list));
             scrollToEnd(list);
             // No answer is awaited here: the scroll after the empty page must send no request, so
             // the test only lets the looper run for a while.
@@ -62,10 +65,15 @@
         }
     }
 
-    /** An empty load-more page does not move the page count on: refresh and load-more ask pages 1 and 2. */
+    /**
+     * An empty load-more page does not move the page count on: refresh and load-more ask pages 1
+     * and 2, and further load-more walks the same pages as the first pass down to the same empty
+     * page, after which a scroll to the end asks nothing.
+     */
     @Test
     public void afterTheEmptyPageRefreshAndLoadMoreAskTheRightPages() {
         List<String> all = titles();
+        int empty = filledPages(all.size()) + 1;
         loginAs(S1);
         try (Pages pages = new Pages(ROUTE)) {
             MessageListActivity screen = start(MessageListActivity.class);
@@ -73,12 +81,13 @@
             pages.awaitAnswer();
             // Scrolls until one page more than the notices fill has been asked, the last one
             // empty: for 35 notices, pages 1 to 5.
-            while (pages.asked().size() <= (all.size() + 9) / 10) {
-                scrollToEnd(list);
-                pages.awaitAnswer();
-            }
-            // Forgets the pages asked so far, so the last assertion sees only the refresh and the
-            // next load-more.
+            loadUntilTheEmptyPage(list, pages, all.size());
+            // Checks the first pass before forgetting it, so the refresh below really follows the
+            // empty page and every row the filled pages brought.
+            assertEquals(all, shown(list));
+            assertEquals("first pass: pages 1 to the empty one", numbers(1, empty), pages.asked());
+            // Forgets the pages asked so far, so the assertions below see only the refresh and the
+            // load-more after it.
             pages.clear();
             pullDown(screen.findViewById(R.id.smartRefreshLayout), list);
             pages.awaitAnswer();
@@ -87,6 +96,37 @@
             pages.awaitAnswer();
             assertEquals(all.subList(0, 20), shown(list));
             assertEquals(Arrays.asList(1, 2), pages.asked());
+            // The second pass runs down to the same empty page as the first; the scroll after it
+            // must send nothing, so only the looper is let run.
+            loadUntilTheEmptyPage(list, pages, all.size());
+            scrollToEnd(list);
+            settle(300);
+            assertEquals(all, shown(list));
+            assertEquals("second pass: pages 1 to the empty one, then no more", numbers(1, empty),
+                    pages.asked());
+        }
+    }
+
+    /** The pages the given number of notices fill at the app's 10 a page, the last maybe short. */
+    private static int filledPages(int notices) {
+        return (notices + 9) / 10;
+    }
+
+    /** The page numbers from first to last, both included. */
+    private static List<Integer> numbers(int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int page = first; page <= last; page++) out.add(page);
+        return out;
+    }
+
+    /**
+     * Scrolls to the end and awaits each answer until the pages asked since the record was last
+     * cleared reach one past those the notices fill, so the last one asked is the empty page.
+     */
+    private void loadUntilTheEmptyPage(RecyclerView list, Pages pages, int notices) {
+        while (pages.asked().size() <= filledPages(notices)) {
+            scrollToEnd(list);
+            pages.awaitAnswer();
         }
     }
 
